Reordering images in the list is slow when one has to travel far. Each move label only tells the screen that a row should go toward the start or toward the end, so bringing a late image to the front means tapping the same label again and again. Let a screen offer a quick way to send an image straight to the first or last place by holding the matching move label. This must be optional: a screen that does not ask for it keeps today's taps and codes, and the adapter still leaves the list's order to the screen.

The adapter has a narrow job. It draws the chosen images in order and turns touches on three labels into one callback, `setPosition(type, position)`. Delete sends 1, `tvDownMove` sends 2 and `tvTopMove` sends 3, each with the row position taken at bind time. It never reorders anything; the header says so, and the click listeners bear it out, since all they do is call `mOnItemClick`.

The gap is in what those codes can express. Codes 2 and 3 carry a direction and a row, but no destination. The natural reading for a screen is one step per tap, and that is probably how they are handled. Nothing in the callback lets a user say "all the way", so a long trip has to be made of many short ones.

Take five images and suppose the user wants the last one first. Row 4 shows `tvTopMove`, and a tap gives `setPosition(3, 4)`. If the screen moves one place per tap, the image is then at row 3 and the next taps give `setPosition(3, 3)`, `setPosition(3, 2)` and `setPosition(3, 1)`. That is four taps on a label that shifts up the screen each time. The first image probably matters most on a commodity page, so this is likely the very move people want.

Holding the same label is the gesture that fits best. The label already names the direction, and it is already hidden on the row where that direction makes no sense, so a hold inherits both without any new layout. With the new lines, holding `tvTopMove` on row 4 gives a single `jumpTo(4, 0)`. Holding `tvDownMove` on row 1 of the same five gives `jumpTo(1, 4)`, where three taps would otherwise be needed.

The tempting shortcut is to add type codes 4 and 5 to the existing callback. I decide against it. The commodity image screen already registers an `onItemClick` listener, written when only 1, 2 and 3 could arrive. It probably ignores other values, but a trailing else branch would treat a hold as some other action, perhaps even a delete. A separate `onItemJump` callback cannot reach a listener that never registered for it, and it can carry the destination, which a type code cannot.

Drag and drop through the support library's touch helper is the other candidate. It is a bigger change in feel, because it needs the screen to attach a helper to its list view and to apply moves while the finger is still down. It also competes with scrolling. The labels are the present design, and extending them is the smaller and more predictable step.

I also leave the reordering itself to the screen. The list handed to the constructor belongs to the caller, and `getList` gives the same object back, so changing it here would surprise whoever holds it and break the promise in the header. The callback therefore reports `from` and `to`, and its comment spells out the intended meaning: take the image out at `from` and put it back at `to`, so the others keep their relative order. Without that sentence somebody could implement a swap, which would throw the first image to the far end.

The optional part hinges on the return value of the long click handler. When a handler returns false, Android treats the long press as unhandled and still delivers the click on release. So with no jump listener set, `reportJump` returns false and a held label ends in the same `setPosition(2, position)` or `setPosition(3, position)` as today. When a listener is set it returns true, the press is consumed, and the click does not follow. That matters, because a jump followed by a stray single step from the same bound position would move a second image as well.

The check for a listener happens at the moment of the press, not at bind time. This matches how the click handlers read `mOnItemClick`, and it means a screen may register before or after the rows are drawn, or pass null later to switch the feature off, without refreshing anything. Recycled rows need no special care either, since both long click listeners are set on every bind.

The destination for the end is read as `list.size() - 1` when the label is held. If I took it at bind time, a screen that appends an image and only announces the inserted row would leave older rows holding the previous last index, and a jump would stop one place short. The start is always 0, so nothing similar arises there.

The `from` value is the bound position, exactly as the taps use it. That brings the same obligation the taps have: after the order changes, the affected rows must be bound again. A jump makes this more pressing, because every row between the two places shifts, not just two neighbours, and the move labels on the end rows change too. Announcing only a moved row would not rebind them. I state this in the callback's comment instead of mixing two ways of finding the position within one row.

A few comments have to follow. The header says every label reports through one callback, which stops being the whole story once a hold can go elsewhere, so it has to speak of taps and then of holds. The comment on `onItemClick` says all three row actions share it, and that too should be narrowed to taps. The numbers 1, 2 and 3 keep their meaning. The commodity screen still has to register a jump listener before its users gain anything; that belongs with the screen, not with the adapter.

A test should pin the two sides of the switch. With a jump listener and five images, a long click on the top label of row 4 must yield one `jumpTo(4, 0)`, report itself as handled and send nothing to `setPosition`; on the down label of row 1 it must yield `jumpTo(1, 4)`. Without a jump listener, the long click must report itself as unhandled, and a plain click must still send code 2 or 3 with the row. A last case should grow the list after binding and check that the down label aims at the new last index.

@@ -1,8 +1,10 @@
 /*
  * Lists the chosen images in order, each row with a delete label and labels that move it toward
  * the start or the end. The first row hides the toward-start label and the last row hides the
- * toward-end label, so no move can go past either end. Every label reports through one onItemClick
- * callback with a type code and the row position, and the list itself is left unchanged here.
+ * toward-end label, so no move can go past either end. A tap on any label reports through one
+ * onItemClick callback with a type code and the row position. A screen can also set an onItemJump
+ * callback; holding a move label then asks for the image to go straight to the first or last
+ * place. The list itself is left unchanged here in every case.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
@@ -28,6 +30,8 @@
 public class ImageAddAdapter extends RecyclerView.Adapter<ImageAddAdapter.ViewHolder> {
     private Context mContext;
     private List<AddImageBean> list = new ArrayList<>();
+    // Optional; while it is null, holding a move label ends in the same click as a tap.
+    private onItemJump mOnItemJump;
 
 
     public ImageAddAdapter(Context mContext, List<AddImageBean> list) {
@@ -66,7 +70,8 @@
             holder.tvDownMove.setVisibility(View.VISIBLE);
         }
         // Type codes: tvDeled sends 1, tvDownMove sends 2 and tvTopMove sends 3, each with the
-        // position from this bind.
+        // position from this bind. Holding tvDownMove or tvTopMove goes to mOnItemJump instead,
+        // when one is set, and sends no type code.
         holder.tvDeled.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +90,32 @@
                 mOnItemClick.setPosition(3, position);
             }
         });
+        holder.tvDownMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The last index is read now, as the list may have grown since this bind.
+                return reportJump(position, list.size() - 1);
+            }
+        });
+        holder.tvTopMove.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reportJump(position, 0);
+            }
+        });
+    }
+
+    /**
+     * Passes a held move label on to mOnItemJump. The result goes back to the long click: true
+     * uses up the press, so no single move follows the jump, and false leaves the press to the
+     * normal click when no callback is set.
+     */
+    private boolean reportJump(int from, int to) {
+        if (mOnItemJump == null) {
+            return false;
+        }
+        mOnItemJump.jumpTo(from, to);
+        return true;
     }
 
     @Override
@@ -99,11 +130,29 @@
     }
 
     /**
-     * All three row actions share this callback; type tells them apart, and position is the
+     * Turns on holding a move label to send an image straight to the first or last place. It can
+     * be set at any time without refreshing the rows, and null turns it off again.
+     */
+    public void setOnItemJump(onItemJump onItemJump) {
+        mOnItemJump = onItemJump;
+    }
+
+    /**
+     * Taps on all three labels share this callback; type tells them apart, and position is the
      * adapter index of the row.
      */
     public interface onItemClick {
         void setPosition(int type, int position);
+    }
+
+    /**
+     * Reports a held move label. The image at from should be taken out and put back at to, which
+     * is 0 or the last index, so that the other images keep their order. Every row between the two
+     * places shifts, so all of them have to be bound again afterwards, for example with
+     * notifyDataSetChanged; a moved-row notice alone would leave old positions in their labels.
+     */
+    public interface onItemJump {
+        void jumpTo(int from, int to);
     }
 
 
